MoPubInit.initialize passes whatever it is given straight into the MoPub configuration builder. A null context, or a null or blank ad unit id, is not caught here, so any failure shows up later and far from the cause. The per-adapter setting maps are also never checked. An edit that leaves a key or value empty sends that adapter a setting it cannot use, with nothing to say which one. Bad arguments and bad setting entries should fail at once, with messages that name the argument or the adapter and key at fault.

Today initialize builds three fresh String-to-String maps and puts literal values into them. It then chains them into a new SdkConfiguration.Builder(mopubUnitId), each under an adapter class name, and calls MoPub.initializeSdk with the caller's context and listener. Nothing checks the inputs first. The context and mopubUnitId go straight to the MoPub code, and the maps go to the adapters as they stand.

That leaves two weak spots. The first is the arguments. If mopubUnitId is null, the builder probably fails inside MoPub's own precondition code, with a message that says nothing about who called it. If it is empty or only spaces, it probably gets through the builder and only causes trouble once initialization runs in the background. By then the stack trace no longer leads back to this method. A null context is much the same. The second weak spot is the setting maps. The header comment says changing a network's settings means editing the matching map here. Such an edit can easily leave a value as "" or, since HashMap accepts it, null. The adapter then gets a setting it cannot use, and nothing points at the key.

I want both caught in initialize itself, before anything reaches MoPub. At the top of the method I throw IllegalArgumentException for a null context, and for a mopubUnitId that is null or blank after trim. Each message names MoPubInit.initialize and what it needed. The id message also quotes the value it got, or says null, so an empty string and a run of spaces can be told apart. I use IllegalArgumentException because this is a caller mistake, not a runtime state problem.

For the maps I add one private static helper that takes the adapter class name and the map. It walks the entries and throws IllegalArgumentException for a null or blank key, or for a key whose value is null or blank. The message names both the key and the adapter class. Before the initializeSdk call I run it on the three maps we fill, each with the same class-name expression it is registered under, so the message matches the name MoPub will use. The empty map for NetworkAdapter needs no check: it has no entries, and the helper would pass it anyway. Values such as "false" for the boolean options are non-blank and pass as before. The helper stays private, so nothing outside changes except the new exceptions.

I considered wrapping the builder chain in a try/catch and rethrowing with context. That changes the type of whatever the builder throws today, and it means re-indenting the whole chain for little gain, since checking the inputs up front covers the causes I can see. I also considered checking only the keys the adapters seem to need, such as appID or seller_id. But a generic "no blank keys or values" rule covers every map the same way and needs no per-network list that would drift out of date.

Take a few examples. With mopubUnitId "" the present lines build a configuration and call initializeSdk with no complaint. The new lines throw IllegalArgumentException with "MoPubInit.initialize needs a non-blank MoPub ad unit id, got \"\"". With mopubUnitId null they throw the same message ending in "got null", where MoPub's own check probably fired before. If someone sets "seller_id" in bmConfig to "", nothing catches it today. Now the call throws 'Mediated network setting "seller_id" for ' followed by the adapter's class name and ' has no value'.

The existing caller passes an Activity and a literal, non-blank ad unit id, and all the current map entries are non-blank, so that call behaves exactly as before. The class javadoc now says the method rejects bad arguments and blank setting entries before initialization starts, so it still describes the class truthfully. The listener is still allowed to be null, as MoPub permits, and no check touches it.

A test should pin down four things. A null context and a null, empty, or whitespace-only unit id each throw IllegalArgumentException before MoPub is touched. The helper rejects a blank value and a null key, naming the adapter and key. An empty map is accepted. The normal arguments from the existing caller still reach initializeSdk with the same configuration.

@@ -23,13 +23,22 @@
 
 /**
  * Holds a single static entry point and no state, so each call to initialize builds a new
- * configuration from scratch.
+ * configuration from scratch. Bad arguments and blank entries in the mediated setting maps are
+ * rejected with an IllegalArgumentException before MoPub initialization starts.
  */
 public class MoPubInit {
     /**
      * 初始化MoPub广告SDK
      */
     public static void initialize(Context context, String mopubUnitId, SdkInitializationListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("MoPubInit.initialize needs a non-null Context");
+        }
+        if (mopubUnitId == null || mopubUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("MoPubInit.initialize needs a non-blank MoPub ad unit id, got "
+                    + (mopubUnitId == null ? "null" : "\"" + mopubUnitId + "\""));
+        }
+
         // 配置GooglePlayServicesAdapterConfiguration
         Map<String, String> gmsConfig = new HashMap<>();
         // Passed only to the Google Play services adapter; like every mediated setting map here,
@@ -49,6 +58,11 @@
         bmConfig.put("logging_enabled", "false");
         bmConfig.put("test_mode", "false");
 
+        // Fail here, naming the adapter and key, rather than handing an adapter an unusable setting.
+        checkNetworkSettings(GooglePlayServicesAdapterConfiguration.class.getName(), gmsConfig);
+        checkNetworkSettings(com.fyber.mediation.mopub.a_2.class.getName(), fyberConfig);
+        checkNetworkSettings(BidMachineAdapterConfiguration.class.getName(), bmConfig);
+
         // Mediated configurations are keyed by adapter class name, so each map applies only to the
         // adapter registered under that same name. The log level is DEBUG only while
         // AdsManager.debugMode is set. The listener is told when initialization finishes.
@@ -66,4 +80,23 @@
                         .build(),
                 listener);
     }
+
+    /**
+     * Rejects a setting map that would hand the named adapter a blank key or value, naming the
+     * adapter and the offending key so the bad entry can be found in this class.
+     */
+    private static void checkNetworkSettings(String adapterClassName, Map<String, String> settings) {
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Mediated network setting for " + adapterClassName
+                        + " has a blank key");
+            }
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Mediated network setting \"" + key + "\" for "
+                        + adapterClassName + " has no value");
+            }
+        }
+    }
 }
